Reading an identity number accepts almost anything of the right length. A 15-character number with month 13 and day 32 comes back as a birth date, and an 18-character number with two swapped digits is read as if it were correct, because its last character is never compared with the rest. A mistyped number can therefore put a wrong birth date or sex on an order. Such numbers should be treated like any other unreadable text and give null: non-digits where digits belong, a day the calendar does not have, or a wrong check character. Correct numbers must read exactly as they do today, including a lower-case x at the end.

Today parse trims the text, looks only at its length, and cuts the birth date and the sex digit out of fixed positions. The one thing that can make it refuse a text of 15 or 18 characters is a NumberFormatException from Integer.parseInt. So the real test is "the date pieces look like integers", which is much weaker than "this is an identity number".

Three kinds of bad input get past that. First, nothing compares month and day with a calendar. Second, only the date pieces go through parseInt: the area digits at the front are never examined, and the sex character is merely reduced by '0', so a letter A in position 16 becomes 17 instead of a refusal. Third, the 18-character form carries a check character in its last position precisely to catch typing mistakes, and the present code ignores it.

Take the standard sample number 11010519491231002X. The present lines give 1949, 12, 31 and sex digit 2. With the check in place, the first 17 digits times their weights add up to 167, which leaves 2 when divided by 11, and the entry at index 2 of the check characters is X. That matches, so the result is the same four values. Now swap two digits of the year: 11010519941231002X. Today that quietly becomes a birth in 1994. The weighted sum is now 182, the remainder is 6, the expected last character is 6 rather than X, and the answer becomes null.

The 15-character form has no check character, so only the digits and the calendar can help there. For 110105491332002 the present lines build a DateParts from 1949, 13, 32 and 2. Under the new rules the month is above 12 and the number gives null. A typo that still lands on a real day in this short form remains undetectable from the number alone, and I accept that.

I put the checks inside parse rather than offering a separate validity question next to it. The method already promises null for text that is not an identity number, so this makes the existing promise true instead of adding a second one that callers have to remember. One screen reads through parseIdCard and an input widget reads through parse directly; since parseIdCard simply returns parse(number), both get the stricter reading without any change of signature.

For the digits I test the range '0' to '9' explicitly. Relying on parseInt is not enough, because it also accepts a leading sign, so a month written as +5 passes for 5 today. Character.isDigit would let digits of other scripts through, and those break the subtraction of '0' that both the sex digit and the weighted sum depend on. Once the digits are established, parseInt on two or four of them cannot fail, so the try and its catch have no purpose any more and go away.

In the birth date the two forms differ only in the missing century. I therefore bring both to an eight-digit date, prefixing "19" for the short form just as the present code adds 1900, and let a single helper judge the day and build the DateParts. That keeps the calendar rule in one place. The helper asks GregorianCalendar for the actual length of the month, set to the first day so that nothing rolls over, which covers leap years without a hand-written table. A short number with 000229 means 29 February 1900, and 1900 is not a leap year, so it is refused. Year 0000 is refused as well.

The last character needs some care over case. The present code never looks at it, so a number ending in a lower-case x reads fine today, and a phone keyboard easily produces one. I upper-case that character before comparing, so both spellings stay good. Trimming and the null answer for a null argument stay where they are.

I considered refusing birth dates in the future as well. That would tie the result to the clock of the device, which may be set wrong, and it would make the same number readable on one day and not on another. The check character already catches most wrong years in the long form, so I leave that rule out.

What callers notice is that null comes back more often. Both of them already have to expect it, since any text of another length produces it, but it still has to be checked that the contact screen treats a null from a full-length number as a bad entry and does not go on to use it. Any sample numbers typed in with an invented last character also stop being readable. The comment on parse has to spell out the reasons for null, because "any other text" no longer says enough.

Tests should pin the sample number with X and with x, the swapped-year variant, a letter among the first 17 characters, and a short number with a good day. For the calendar they should use short numbers, or long ones with a recomputed check character, because otherwise the check character refuses the number first and the date rule is never exercised. Worthwhile days are 30 April against 31 April, 29 February in a leap year and in 1900, month 00 and day 00.

@@ -9,6 +9,8 @@
 
 import com.dradera.mobile.core.utils.MoneyUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -17,32 +19,61 @@
  */
 public class DateParser {
 
+    // The weight of each of the first 17 digits, and the check character for each remainder by 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     /**
      * The birth date and sex of an identity number, 15 or 18 characters long; null for any other
-     * text.
+     * text. That includes a number with something else where a digit belongs, with a birth date
+     * the calendar does not have, or, at 18 characters, with a last character that does not match
+     * the digits before it.
      */
     public static DateParts parse(String number) {
         if (number == null) {
             return null;
         }
         number = number.trim();
-        try {
-            if (number.length() == 18) {
-                return new DateParts(Integer.parseInt(number.substring(6, 10)), Integer.parseInt(number.substring(10, 12)),
-                        Integer.parseInt(number.substring(12, 14)), number.charAt(16) - '0');
-            }
-            if (number.length() == 15) {
-                return new DateParts(1900 + Integer.parseInt(number.substring(6, 8)), Integer.parseInt(number.substring(8, 10)),
-                        Integer.parseInt(number.substring(10, 12)), number.charAt(14) - '0');
-            }
-        } catch (NumberFormatException e) {
-            return null;
+        if (number.length() == 18 && startsWithDigits(number, 17)
+                && Character.toUpperCase(number.charAt(17)) == checkCharacter(number)) {
+            return birthParts(number.substring(6, 14), number.charAt(16));
+        }
+        if (number.length() == 15 && startsWithDigits(number, 15)) {
+            return birthParts("19" + number.substring(6, 12), number.charAt(14));
         }
         return null;
     }
 
     public static DateParts parseIdCard(String number) {
         return parse(number);
+    }
+
+    /**
+     * The last character an 18-character number must have, worked out from its first 17 digits.
+     */
+    private static char checkCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
+
+    /**
+     * The parts of a birth date given as eight digits, year first; null if there is no such day.
+     */
+    private static DateParts birthParts(String date, char sexDigit) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new DateParts(year, month, day, sexDigit - '0');
     }
 
     /**
@@ -88,6 +119,15 @@
         return availableSpace(Environment.getDataDirectory().getPath());
     }
 
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static long availableSpace(String path) {
         try {
             StatFs stat = new StatFs(path);
